The rules for showing an order's amount in the finished-orders list are written out in full four times, once per order status, and the copies differ only in which fee they read. A correction to the placeholder, the "-1" case or the two-decimal formatting has to be repeated in every copy, and missing one would make rows in the same list disagree. The amount rules should be stated once and apply to every status. What each row shows today must stay exactly as it is, including which fee each status uses.

The adapter picks one of four binders from the order's status string, and each binder fills the same fields from its own choice of order data. For the amount, that choice is the only thing that really varies: two of the blocks read getOilFee and the other two read getApplyOilFee. Everything after the choice is the same decision tree, spelled out again each time.

That tree has three outcomes. A fee that is empty or the literal text "null" puts "--" into car_easy_refueling_order_money. A fee of exactly "-1" shows oil_money_full, which takes no argument. Anything else goes through Double.valueOf and decimalFormat and is placed in car_easy_refueling_order_money, with the raw string kept if that conversion throws.

I compare the four blocks branch by branch before touching them, because a rewrite like this is only safe if they truly agree. They do. The conditions come in the same order, the string resources are the same, the catch clause takes the same Exception type and the log call has the same tag and message. Only the getter changes, plus some comments that explain the rule in one place and restate it in others.

So nothing is displayed wrongly today, and I do not want to present this as a display bug. The weakness is that a single rule has four homes. If someone changes the placeholder or adds another special fee value, the compiler gives no hint that three more places need the same treatment. The result of a miss would be a list in which two rows with the same fee text show it differently because their statuses differ.

The comments already show the strain. One block explains the placeholder, the "-1" case and the parse fallback, another says it follows the rules used for REJECT, and a third says its "-1" case matches the other binders. Prose is being used to promise a consistency that the code could simply have. Once the rule lives in one method, that method can carry the explanation and the cross references can go.

My approach is a private method, bindMoney, that takes the row's holder and the fee string and fills moneyText. Each binder passes the fee it reads now, so the status-specific decision stays where the status is already known. The call reads as a plain statement of which fee the row shows, which is exactly the part that a reader of a binder needs to see.

I consider passing the whole order bean and letting the method work out the fee from the status. That would move the one real difference into the shared code and add a second branch on status after the binder has already been chosen. It would also make the line that says the rejected case uses the applied amount harder to place. Passing the string keeps the shared method ignorant of statuses and of the bean.

Another option is a method that only returns the text and leaves each binder to call setText. It would work, but all four callers would then repeat the same setText line on the same view, and nobody needs the text for anything else in these blocks. The opposite extreme, folding the four binders into one, goes well beyond the amount: the header says they also differ in date and reason, so that would need several parameters and a much wider check for accidental differences. I keep to the part that is identical.

Inside the method I flatten the nested condition into an if, else-if, else chain. The order matters: the empty and "null" test still comes first, then the "-1" comparison, then formatting. TextUtils.isEmpty accepts a null reference, so a missing fee still gets "--" and never reaches Double.valueOf. I also use a separate local, amount, starting as the raw fee, so the fallback is easy to see: if parsing throws, amount simply still holds what came in.

Taking a normal fee, suppose getOilFee returns "7.5". Under the present lines it is neither empty, "null" nor "-1", so it is formatted to "7.50" and inserted into car_easy_refueling_order_money. With bindMoney the same string arrives as fee, falls to the last branch, and amount becomes "7.50" in the same resource. If getApplyOilFee returns "abc", Double.valueOf throws a NumberFormatException, the error is logged, and "abc" is shown unchanged, both now and afterwards.

The "-1" comparison is a string comparison and I keep it that way. "-1" shows oil_money_full in both versions. "-1.0" does not match, so it is parsed and shown as "-1.00" in both versions. One could argue that it ought to be treated as the special value too, but that would change what a row displays, and I have no basis here for knowing whether such a value ever arrives. If it should be handled, there will be a single comparison to adjust.

There is one small difference in execution. For an ordinary fee the present blocks call the getter four times: for the two placeholder tests, for the "-1" test and for the local variable. Afterwards it is called once per bind. The bean's getters are probably plain field reads, in which case this is invisible, and even if they were not, working from one value is the safer behaviour. The catch clause, the tag and the message stay the same, so the log entry for a bad fee keeps its tag and text.

Nothing outside has to move. FinishViewModel builds the adapter from a context and the orders list, and that constructor is not involved; the new method is private. Inside, I keep the existing comment about the rejected case directly above its call, because it explains the choice of fee, which is still made there. The header comment gets a sentence saying that the amount rules are shared, so its remark about binders reading different fields is not taken to mean that they also display them differently.

A test should fix the results per status rather than only call one binder. For each of the four, I would bind a row with the relevant fee set to null, "", "null", "-1", "7.5" and "abc", and check the text in the amount view. It should also give the oil fee and the applied fee different values, say "7.5" and "12.5", so that a binder passing the wrong one is caught. That mix-up is the one realistic mistake in this rewrite, since both getters return strings and the compiler would accept either.

@@ -4,8 +4,9 @@
  * It then shows a label when the order entry is SUPPLEMENT, sets a tap handler that opens the
  * order detail screen, and picks one of four binders from the order's status string. All four
  * binders fill the same fields, but each reads the date, amount and reason from different order
- * fields. The adapter keeps the caller's list by reference and shares one DecimalFormat and one
- * Glide request manager across all rows.
+ * fields. Once a binder has chosen its amount, the rules for showing it are the same for all four.
+ * The adapter keeps the caller's list by reference and shares one DecimalFormat and one Glide
+ * request manager across all rows.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter.order;
 
@@ -251,27 +252,7 @@
             holder.companyText.setText(context.getString(R.string.car_easy_refueling_order_company,
                     GasolineValueUtil.getInstance().getValue(orderBean.getOilCompany())));
         }
-        // An empty or "null" fee shows "--". A fee of exactly "-1" shows the oil_money_full string
-        // instead of an amount. Any other fee is formatted to two decimals.
-        if (TextUtils.isEmpty(orderBean.getOilFee()) || "null".equals(orderBean.getOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                    "--"));
-        } else {
-            if ("-1".equals(orderBean.getOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFee = orderBean.getOilFee();
-                // If parsing fails, the error is logged and the raw string is shown unchanged. For
-                // example, "abc" stays "abc", while "7.5" becomes "7.50".
-                try {
-                    oilFee = decimalFormat.format(Double.valueOf(oilFee));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                        oilFee));
-            }
-        }
+        bindMoney(holder, orderBean.getOilFee());
         // The reason line shows the order's apply reason, mapped to display text by
         // GasolineReasonUtil.
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason,
@@ -329,23 +310,7 @@
             holder.companyText.setText(context.getString(R.string.car_easy_refueling_order_company,
                     GasolineValueUtil.getInstance().getValue(orderBean.getOilCompany())));
         }
-        if (TextUtils.isEmpty(orderBean.getOilFee()) || "null".equals(orderBean.getOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                    "--"));
-        } else {
-            if ("-1".equals(orderBean.getOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFee = orderBean.getOilFee();
-                try {
-                    oilFee = decimalFormat.format(Double.valueOf(oilFee));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                        oilFee));
-            }
-        }
+        bindMoney(holder, orderBean.getOilFee());
         // The oil reason is mapped through the same GasolineReasonUtil lookup the other binders
         // use for the apply reason.
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason,
@@ -405,25 +370,7 @@
                     GasolineValueUtil.getInstance().getValue(orderBean.getOilCompany())));
         }
 // 已拒绝为申请页面加注金额
-        if (TextUtils.isEmpty(orderBean.getApplyOilFee()) || "null".equals(orderBean.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                    "--"));
-        } else {
-            // "-1" in the applied fee shows the oil_money_full string, as the fee check does in
-            // the other binders.
-            if ("-1".equals(orderBean.getApplyOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFee = orderBean.getApplyOilFee();
-                try {
-                    oilFee = decimalFormat.format(Double.valueOf(oilFee));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                        oilFee));
-            }
-        }
+        bindMoney(holder, orderBean.getApplyOilFee());
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason,
                 GasolineReasonUtil.getInstance().getShowValue(orderBean.getApplyReason())));
 
@@ -479,25 +426,7 @@
                     GasolineValueUtil.getInstance().getValue(orderBean.getOilCompany())));
         }
 
-        // The applied fee follows the rules used for REJECT: "--" when empty or "null",
-        // oil_money_full for "-1", and two decimals otherwise.
-        if (TextUtils.isEmpty(orderBean.getApplyOilFee()) || "null".equals(orderBean.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                    "--"));
-        } else {
-            if ("-1".equals(orderBean.getApplyOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFee = orderBean.getApplyOilFee();
-                try {
-                    oilFee = decimalFormat.format(Double.valueOf(oilFee));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
-                        oilFee));
-            }
-        }
+        bindMoney(holder, orderBean.getApplyOilFee());
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason,
                 GasolineReasonUtil.getInstance().getShowValue(orderBean.getApplyReason())));
 
@@ -517,6 +446,31 @@
         }
     }
 
+
+    /**
+     * Shows an order's amount by the rules common to all four binders. Each binder decides which
+     * fee to pass in. An empty or "null" fee shows "--", a fee of exactly "-1" shows the
+     * oil_money_full string instead of an amount, and any other fee is formatted to two decimals.
+     */
+    private void bindMoney(ViewHolder holder, String fee) {
+        if (TextUtils.isEmpty(fee) || "null".equals(fee)) {
+            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
+                    "--"));
+        } else if ("-1".equals(fee)) {
+            holder.moneyText.setText(context.getString(R.string.oil_money_full));
+        } else {
+            String amount = fee;
+            // If parsing fails, the error is logged and the raw string is shown unchanged. For
+            // example, "abc" stays "abc", while "7.5" becomes "7.50".
+            try {
+                amount = decimalFormat.format(Double.valueOf(fee));
+            } catch (Exception e) {
+                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
+            }
+            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money,
+                    amount));
+        }
+    }
 
     /**
      * Holds one row's child views, found once at inflation and reached through the row's tag when
